The knowledge base key lists its kbid columns in a hand-maintained table, and SPKBID appears in it twice. As a result, SPKBID is registered twice as a column of the knowledge base table data, gets two external values, and is handed twice to every table sequence through `add_externals`. Each table written for an imported knowledge base therefore probably carries a repeated column.

Every kbid column should be set up exactly once, and the existing order of the other columns should be kept. The column list should also not fall back into this state quietly the next time someone adds a name to it.

The class keeps a static array, `KBID_LIST`, of the columns that must receive the kbid of the knowledge base being imported. It starts with `C_KBID_COLUMN`, followed by a series of `c_column_data_imp` objects that all share the same shape: table `C_SCEKB_TABLE_NAME`, type "I", length 4, and the same two flags. Only the column name differs between entries. The names are OBJKBID, CHARKBID, SPKBID, PRTOBJKBID, SPKBID again, CLASS2KBID, CLASS1KBID, CLASSKBID and SUPOBJKBID. With `C_KBID_COLUMN` that makes ten entries, and SPKBID sits at indices 3 and 5.

Both consumers of the array walk it end to end. In `init_`, each entry is passed to `add_column` on the kb table data, and a matching `c_value_imp` carrying the kbid is stored in `external_values` at the same index and given to `add_external_value`. In `add_externals`, each entry and its value are passed to `add_external_column` and `add_external_value` on the table sequence. The data file code calls `add_externals(tables_)`, so the repeat reaches every table of the import, not just the kb table.

The concrete effect today is ten columns and ten values where there should be nine. SPKBID is added to the kb table data twice. A table sequence receives `add_external_column` for SPKBID twice and two identical `c_value_imp` objects for it. Whether the downstream writer tolerates this I still have to check, but a repeated column name in a row is at best redundant. In the likely case that the columns end up in a generated insert or in a column map, it is an error or a silent overwrite. Nothing in the array suggests the repeat is intentional. Every other name occurs once, and the two SPKBID entries are byte-for-byte the same declaration.

The minimal correction is to drop the second SPKBID declaration. That alone fixes the symptom. However, the shape of the array is what made the mistake easy. Nine nearly identical two-line constructor calls are hard to scan, and the repeat sits two entries away from its twin without standing out. If I only delete one entry, the next person who adds a kbid column faces the same wall of copies.

I therefore prefer to describe the kbid columns by name only, as a plain `String` array, and build the `c_column_data_imp` objects in one static helper. Because the column shape is the same for every name, the helper can create each one from the shared table name, type, length and flags. `KBID_LIST` keeps its name and type, and `external_values` keeps being sized from `KBID_LIST.length`, so `init_` and `add_externals` need no structural change.

The helper also skips any name that has already occurred earlier in the name array, so each column is built once even if a duplicate slips back into the list. I considered throwing instead. A throw from a static initializer surfaces as an `ExceptionInInitializerError` at first use of the class, which would break every file import over a harmless listing slip. Keeping the first occurrence is a deterministic, safe outcome, because every kbid column receives the same value anyway, so there is nothing to choose between. The duplicate is still removed from the name list itself. The skip is only a backstop.

The check compares the names in the array with each other using `String.equals`. It does not compare them against the name of `C_KBID_COLUMN`, because that column is defined elsewhere and I only know it as an object. It stays first in the built list exactly as before. None of the listed names look like they could clash with it, but that is probably worth a glance when the superclass constant is next touched.

Initialization order matters for static fields. The name array is declared before `KBID_LIST`, so it is initialized first, and the helper reads it as a parameter. `C_KBID_COLUMN` and `C_SCEKB_TABLE_NAME` come from the superclass side, whose static state is initialized before this class's statics, just as it was when the array literal referenced them directly. The instance field `external_values` is initialized per object after class initialization, so `KBID_LIST.length` is final by then.

Building the array uses nothing beyond the language itself. I allocate one slot more than the number of names for `C_KBID_COLUMN`, fill it while skipping repeats, and trim with `System.arraycopy` when repeats were dropped. No new import and no collection class is needed, and no method of `c_column_data_imp` beyond the constructor already used here is called.

The order of the surviving columns is preserved. The result is KBID, OBJKBID, CHARKBID, SPKBID, PRTOBJKBID, CLASS2KBID, CLASS1KBID, CLASSKBID, SUPOBJKBID. Take a knowledge base whose kbid resolves to 42. Today `add_externals` hands the table sequence ten column/value pairs, all with the value "42", with SPKBID at positions 3 and 5. Afterwards it hands over nine pairs, all "42", with SPKBID only at position 3 and every other column in its old relative position. The kb table data likewise gets nine kbid columns instead of ten, in addition to the logsys and client columns, which are untouched.

Callers notice only that one repeated column disappears. The constructor signature, `add_externals`, the key field validation, the operation read from the first kb row, and all exception texts stay as they are. The cast to `c_file_kb_data_key_imp` and the call to `get_import_data_key` elsewhere in the file import are unaffected.

The comments need a small adjustment. The field comment should say that `external_values` has one entry per kbid column in `KBID_LIST` order. The loop comment in `init_` and the comment in `add_externals` should mention that each kbid column is set once. Everything else they claim still holds.

A test should build a key for a small kb file and collect the external columns added to a table sequence. It should assert that there are nine of them, that SPKBID occurs exactly once, and that all nine values carry the resolved kbid. A second test could feed the helper a name array with a repeat and check that the result has no duplicate and that the first occurrence keeps its position.

@@ -21,31 +21,54 @@
  * contains the methods needed to read the import data for a knowledge base.
  */
 public class c_file_kb_data_key_imp extends c_kb_data_key_imp {
-	// --- the list of kbid columns and their types
-	private static c_column_data_imp KBID_LIST[] = new c_column_data_imp[] {
-		C_KBID_COLUMN,
-		new c_column_data_imp(
-			C_SCEKB_TABLE_NAME, "OBJKBID", "I", 4, false, true),
-		new c_column_data_imp(
-			C_SCEKB_TABLE_NAME, "CHARKBID", "I", 4, false, true),
-		new c_column_data_imp(
-			C_SCEKB_TABLE_NAME, "SPKBID", "I", 4, false, true),
-		new c_column_data_imp(
-			C_SCEKB_TABLE_NAME, "PRTOBJKBID", "I", 4, false, true),
-		new c_column_data_imp(
-			C_SCEKB_TABLE_NAME, "SPKBID", "I", 4, false, true),
-		new c_column_data_imp(
-			C_SCEKB_TABLE_NAME, "CLASS2KBID", "I", 4, false, true),
-		new c_column_data_imp(
-			C_SCEKB_TABLE_NAME, "CLASS1KBID", "I", 4, false, true),
-		new c_column_data_imp(
-			C_SCEKB_TABLE_NAME, "CLASSKBID", "I", 4, false, true),	
-		new c_column_data_imp(
-			C_SCEKB_TABLE_NAME, "SUPOBJKBID", "I", 4, false, true)
+	// --- the names of the kbid columns following C_KBID_COLUMN; all of them
+	// --- are integer columns of the knowledge base table, each listed once
+	private static final String KBID_COLUMN_NAMES[] = new String[] {
+		"OBJKBID",
+		"CHARKBID",
+		"SPKBID",
+		"PRTOBJKBID",
+		"CLASS2KBID",
+		"CLASS1KBID",
+		"CLASSKBID",
+		"SUPOBJKBID"
 	};
-	// --- c_value objects for each field 
+	// --- the list of kbid columns and their types, each column exactly once
+	private static c_column_data_imp KBID_LIST[] =
+		build_kbid_list(KBID_COLUMN_NAMES);
+	// --- c_value objects, one per entry of KBID_LIST and in the same order
 	private c_value_imp external_values[] =
 		new c_value_imp[KBID_LIST.length];
+
+	/**
+	 * Builds the kbid column list: C_KBID_COLUMN first, followed by one
+	 * column per name in the given order. A name that already occurred
+	 * earlier in the list is skipped, so that no kbid column is added twice.
+	 */
+	private static c_column_data_imp[] build_kbid_list(String names[]) {
+		c_column_data_imp columns[] = new c_column_data_imp[names.length + 1];
+		int count = 0;
+		columns[count++] = C_KBID_COLUMN;
+		for (int i = 0; i < names.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (names[j].equals(names[i])) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen)
+				continue;
+			columns[count++] = new c_column_data_imp(
+				C_SCEKB_TABLE_NAME, names[i], "I", 4, false, true);
+		}
+		if (count < columns.length) {
+			c_column_data_imp trimmed[] = new c_column_data_imp[count];
+			System.arraycopy(columns, 0, trimmed, 0, count);
+			columns = trimmed;
+		}
+		return columns;
+	}
 
 	/**
 	 * This constructor considers one kbid & build. 
@@ -121,8 +144,9 @@
 		((a_table_data)kb_table_data_).add_column(C_CLIENT_COLUMN);
 		((c_table_data_update_imp)kb_table_data_).add_external_value(
 			new c_value_imp(C_CLIENT_COLUMN, get_client())); 
-		// Every kbid column gets the same value, the kbid of this knowledge base, and
-		// external_values keeps the same index order as KBID_LIST so add_externals can pair them.
+		// Every kbid column is added once and gets the same value, the kbid of this knowledge
+		// base, and external_values keeps the same index order as KBID_LIST so add_externals
+		// can pair them.
 		for (int i = 0; i < KBID_LIST.length; i++) {
 			// add the field to the table entry
 			((a_table_data)kb_table_data_).add_column(KBID_LIST[i]);
@@ -140,7 +164,7 @@
 	 */
 	public void add_externals(i_table_data_seq tables) {
 		// Relies on init_ having filled external_values; called before that, null values would be
-		// added.
+		// added. Each kbid column is handed to the tables once, as KBID_LIST holds no duplicates.
 		for (int i = 0; i < KBID_LIST.length; i++) {
 			tables.add_external_column(KBID_LIST[i]);
 			tables.add_external_value(external_values[i]);
